A graphic frame built in code cannot be completed. Its macro name and published flag are written out as attributes, yet callers can neither read nor set them, and the non-visual properties, transform and graphic data can only be altered in place, never swapped for objects the caller already has. Callers should be able to read and change both attributes, replace each of the three children, and create a frame directly from three existing children. A null child should be refused with an IllegalArgumentException. Existing construction, reading and writing must behave as they do now.

The write method already knows about five things: a macro attribute, an fPublished attribute and three child elements. What a caller can reach is smaller. The accessors return the three children, and nothing beside them returns or changes the macro or the published flag. So the class can serialise a macro name that no caller is able to supply except by feeding it markup through the reader constructor.

The no-argument constructor makes the gap plain. It clears the published flag and builds an empty NonVisualProperties, Transform and GraphicData, and it never touches macro. A frame made that way therefore always reaches write with a null macro and a false flag, and both conditions there skip their attribute. Two of the five parts are out of reach for anyone who builds a drawing in code.

The children have a milder form of the same problem. Because the getters hand back the live objects, a caller can change them in place and the next write shows it. But if the caller already holds a finished GraphicData, there is no way to put that object into a frame; it would have to be copied field by field into the empty one, as far as that class even permits it. Replacing a child is the natural operation, and it is missing.

Take a frame from the no-argument constructor, written with prefix cdr and name graphicFrame. Today the start element carries neither attribute and is followed by nvGraphicFramePr, xfrm and graphic, and the caller cannot make it come out differently at the attribute level. Once setMacro("Refresh") and setPublished(true) are available, the same frame gets macro with the value Refresh and fPublished with the value 1, followed by the same three children in the same order.

I want plain accessors for the two attributes and a setter beside each existing getter, plus a constructor taking the three children. The alternative is to let callers build a small piece of markup and pass it through the reader constructor, which is roughly the only route now. That is a clumsy way to set a string and a boolean, and it still would not accept a child object that already exists.

For the macro, null has to stay a legal value. The write condition tests macro against null, so null is how the class already says that the attribute is absent. If setMacro refused null, a caller could add a macro but never take it away again. An empty string is a different case: it passes the test and is written as an empty attribute. I leave that distinction as it stands and describe it next to the setter, because a caller could easily expect the two to mean the same.

For the published flag, setPublished(false) leaves fPublished out entirely instead of writing a 0, because the attribute is only written under the published condition. The expression that picks between 1 and 0 can only ever yield 1 there. It would be possible to remember an explicit false and write it, but that would alter the output for markup that goes through this class today, and nobody needs that in order to set the flag. So I keep the output rule and only extend its comment to cover the new way of reaching it.

The children need the opposite rule on null. The write method calls write on each of the three without any test, so a null child ends in a NullPointerException halfway through the element, after the start tag has already gone to the writer. That is a poor place to learn about a mistake made much earlier. Now that callers can supply the objects, refusing null at the moment of assignment puts the failure where the wrong value comes in. I use IllegalArgumentException with the element name in its message, so that a call to the three-argument constructor says which of its arguments is at fault.

I did consider turning a null argument into an empty child, as the no-argument constructor does with its own objects. That would hide a caller's error and produce a frame whose graphic is silently empty. A caller who wants an empty child can pass a new one explicitly, which reads better at the call site as well. One small generic helper does the check for both the constructor and the setters, so the rule and the message exist only once.

Frames read from markup need some care. The reader constructor probably assigns a child only when it meets the matching element, so an incomplete frame would keep a null child, and its getter would return null. I do not change that: code elsewhere may test for null to find out whether the element was there, and filling the gap silently would take that signal away. What improves is that the caller can now repair such a frame, for example by calling setTransform with a new Transform before writing. The comments in the reader constructor and in write should say so.

The new constructor keeps the objects it is given and does not copy them. This matches the getters, which return the children themselves, so a later change to the caller's object shows up in the next write. The consequence is that one child passed to two frames is shared by both. That is acceptable as long as it is documented, and copying would need support from the child classes that I have no grounds to assume. The no-argument constructor can then simply delegate with three fresh objects, which leaves it with the same result as today.

Compatibility looks straightforward. Both existing constructors keep their signatures, and the getters keep their return types, including getNonVisualProperties, which is declared as NonVisualBase. The setter for that child takes NonVisualProperties, since that is the type the frame constructs and stores. GraphicFrameWriter in the tablestyles package checks whether an object is an instance of GraphicFrame.class, and added members do not affect that. What still has to be checked is whether DrawingBase has methods with the same names; probably it does not, but a clash in return type would show at compile time.

Two comments would become wrong if left alone. The reader constructor says published changes only when an fPublished attribute is present, which is true during reading but no longer for the whole life of the object. The class comment speaks of changes made through the returned children and should also mention the attributes, the replacement of children and the sharing. Both are short corrections, and they belong with this work because a reader would otherwise trust them.

A test should pin down the attribute behaviour first: a default frame writes neither attribute, a macro and a true flag appear with the expected values, and resetting them to null and false makes both disappear again. It should then check that a replaced child is the one the getter returns and the one that is written, and that the three-argument constructor keeps the same instances. Finally, each setter and each constructor argument should be tried with null, expecting an IllegalArgumentException that names the right element, and a refused setter call should leave the previous child in place.

@@ -2,7 +2,9 @@
  * Models a graphic frame drawing. A macro name and a published flag come from attributes, and
  * non-visual properties, a transform and graphic data are read as child elements. The DrawingBase
  * accessors return these child objects themselves, so changes made through them appear in the next
- * write. write emits the attributes first, then the three children in a fixed order.
+ * write. The children can also be replaced as a whole, and the macro name and published flag can be
+ * read and set; a child passed in is kept, not copied, so frames given the same child share it.
+ * write emits the attributes first, then the three children in a fixed order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -27,7 +29,9 @@
 	);
 	public GraphicFrame(XmlNodeReader reader)
 	{
-		// published starts false and changes only when an fPublished attribute is present.
+		// While reading, published starts false and changes only when an fPublished attribute is
+		// present. A child element missing from the markup stays null until its setter supplies
+		// one.
 		resetPublished();
 		
 		skipUnmatched(reader, new NameValueMatcher()
@@ -91,10 +95,27 @@
 	{
 		// The default constructor builds empty children so that write has an object for each of
 		// the three.
+		this(new NonVisualProperties(), new Transform(), new GraphicData());
+	}
+	public GraphicFrame(NonVisualProperties nonVisualProperties, Transform transform, GraphicData graphicData)
+	{
+		// The children are kept as given, in line with the accessors that return them. The frame
+		// starts without a macro and unpublished; both can be set afterwards.
 		resetPublished();
-		nonVisualProperties = new NonVisualProperties();
-		transform = new Transform();
-		graphicData = new GraphicData();
+		this.nonVisualProperties = requireChild(nonVisualProperties, "nvGraphicFramePr");
+		this.transform = requireChild(transform, "xfrm");
+		this.graphicData = requireChild(graphicData, "graphic");
+	}
+	
+	private static <T> T requireChild(T child, String elementName)
+	{
+		// write uses every child without a test, so a null is refused where it comes in.
+		if (child == null)
+		{
+			throw new IllegalArgumentException("A graphic frame cannot be written without its " + elementName + " element.");
+		}
+		
+		return child;
 	}
 	
 	private void resetPublished()
@@ -106,18 +127,20 @@
 	public void write(String prefix, MarkupWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
+		// A null macro, which is also what setMacro(null) leaves behind, keeps the attribute out.
 		if (macro != null)
 		{
 			writer.writeAttribute("macro", macro);
 		}
 		// The attribute is written only when the flag is true, so its value is always 1; a false
-		// flag leaves fPublished out.
+		// flag leaves fPublished out, whether it was read or set through setPublished.
 		if (published)
 		{
 			writer.writeAttribute("fPublished", published ? "1" : "0");
 		}
 		// Child prefixes are fixed, cdr for the first two and a for graphic, whatever prefix this
-		// element itself uses.
+		// element itself uses. All three children must exist by now; a frame read from incomplete
+		// markup needs the missing one supplied through its setter first.
 		nonVisualProperties.write("cdr", writer, "nvGraphicFramePr");
 		transform.write("cdr", writer, "xfrm");
 		graphicData.write("a", writer, "graphic");
@@ -130,15 +153,54 @@
 		return nonVisualProperties;
 	}
 	
+	public void setNonVisualProperties(NonVisualProperties nonVisualProperties)
+	{
+		this.nonVisualProperties = requireChild(nonVisualProperties, "nvGraphicFramePr");
+	}
+	
 	@Override
 	public Transform getTransform()
 	{
 		return transform;
 	}
 	
+	public void setTransform(Transform transform)
+	{
+		this.transform = requireChild(transform, "xfrm");
+	}
+	
 	@Override
 	public GraphicData getGraphicData()
 	{
 		return graphicData;
 	}
+	
+	public void setGraphicData(GraphicData graphicData)
+	{
+		this.graphicData = requireChild(graphicData, "graphic");
+	}
+	
+	public String getMacro()
+	{
+		// null means that the frame has no macro attribute.
+		return macro;
+	}
+	
+	public void setMacro(String macro)
+	{
+		// null removes the attribute from the next write; an empty string is written as an empty
+		// attribute.
+		this.macro = macro;
+	}
+	
+	public boolean isPublished()
+	{
+		return published;
+	}
+	
+	public void setPublished(boolean published)
+	{
+		// false removes the attribute from the next write, it is not written as 0.
+		this.published = published;
+	}
 }
